The item list forgets which store type it shows when the fragment is recreated and its state is saved again before its view is built. It then comes back as EFFECT. The requested type should survive any number of recreations, so users return to the same list.

The itemType field starts as StoreItemType.EFFECT and only gets its real value in onViewCreated, from the saved state or else from the arguments. Its comment says it is also saved in onSaveInstanceState. That pairing assumes a view always exists before a save, but the platform does not guarantee this. A fragment on the back stack can be recreated and saved again without onViewCreated running in between. In that case the field still holds the default, and the default is what gets saved.

Take a fragment created through newInstance with SOUND. The first recreation receives the SOUND ordinal in its saved state, but if no view is built, itemType stays EFFECT. The next save therefore writes the EFFECT ordinal. When the view is finally built, saved state takes priority over the arguments, so the list loads as EFFECT even though the arguments still say SOUND. If the type is restored in onCreate, itemType is already SOUND at the second save, so SOUND is written and read back.

I could instead prefer the arguments over the saved state, or skip the save while there is no view. The first would change the existing precedence, and the second would leave a state bundle without the key, which getInt reads as EFFECT. Restoring in onCreate fixes the cause, because that callback runs on every creation, with or without a view. The lookup itself stays as it is: saved state first, then arguments, and EFFECT for a missing value or an ordinal outside the enum such as 99. onViewCreated then only has to call setupRecyclerView and subscribe to scroll requests, with itemType already set. If the view is rebuilt on the same instance, the field simply keeps its value.

The header and the field's comment both name onViewCreated as the place where the type is restored, so both need correcting. A test should create the fragment with SOUND, recreate it twice while it sits on the back stack, then return to it and check that SOUND packages are requested. A second case should pin down that an out-of-range ordinal still gives EFFECT.

@@ -1,6 +1,6 @@
 /*
  * Lists store packages of one StoreItemType, read from saved state or the arguments and defaulting
- * to EFFECT. onViewCreated restores the type and calls setupRecyclerView. That method derives the
+ * to EFFECT. onCreate restores the type, and onViewCreated calls setupRecyclerView, which derives the
  * adapter layout, layout manager and spacing from the type, then subscribes to the view model's
  * package stream. onViewCreated also listens on the EventBus for scroll requests. Taps travel from
  * the adapter's clickSubject to onItemClick, which logs an analytics event and opens the detail
@@ -122,9 +122,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Replaced in onViewCreated and saved in onSaveInstanceState so it survives recreation.
+     * Replaced in onCreate and saved in onSaveInstanceState so it survives recreation, even when
+     * the state is saved again before a view has been created.
      */
     private var itemType: StoreItemType = StoreItemType.EFFECT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state takes priority over arguments. If both bundles are null, itemTypePosition is
+        // null, and the type falls back to EFFECT below.
+        val itemTypePosition = savedInstanceState?.getInt("itemType", StoreItemType.EFFECT.ordinal)
+            ?: arguments?.getInt("itemType", StoreItemType.EFFECT.ordinal)
+
+        // An ordinal outside the enum, for example 99, makes getOrNull return null, which also
+        // falls back to EFFECT.
+        itemType = itemTypePosition?.let { StoreItemType.values().getOrNull(it) }
+            ?: StoreItemType.EFFECT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoreItemListBinding.inflate(inflater, container, false)
@@ -146,16 +160,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes priority over arguments. If both bundles are null, itemTypePosition is
-        // null, and the type falls back to EFFECT below.
-        val itemTypePosition = savedInstanceState?.getInt("itemType", StoreItemType.EFFECT.ordinal)
-            ?: arguments?.getInt("itemType", StoreItemType.EFFECT.ordinal)
-
-        // An ordinal outside the enum, for example 99, makes getOrNull return null, which also
-        // falls back to EFFECT.
-        itemType = itemTypePosition?.let { StoreItemType.values().getOrNull(it) }
-            ?: StoreItemType.EFFECT
-
         setupRecyclerView()
 
         // Scroll requests are handled on the main thread, and errors are only printed.
